When a crystal is discarded because it expired, nothing records why. A shard that vanishes mid-orbit or mid-flight could have lost its owner, its body, changed world or simply timed out. Operators need an opt-in trace naming the condition that ended it.

Today `expired()` folds five conditions into one boolean expression: missing owner, missing body, `CosmicFemaleAbilities.valid` failing, the crystal's world differing from `owner.method_51469()`, and the age limit of 30 ticks when flying or 162 when orbiting. `serverStep` calls it and, when it is true, calls `method_31472()` and returns. The crystal disappears with no record of which condition fired. A shard that drops out of an orbit early therefore looks the same as one that timed out normally.

I want the expiry reason as a string. So I split the check into a private `expiryReason()` that tests the same conditions in the same short-circuit order and returns the first that holds, or null. `expired()` stays public and becomes `expiryReason()!=null`. It is probably used elsewhere in the skill code, and its result does not change. The alternative is to log a snapshot in `serverStep`, with owner and body presence, `flying()` and `now-born`. That leaves the reader to re-derive the condition and duplicates state checks. For logging I use `java.util.logging.Logger` from the standard library, since the file has no other logging. Messages go out at FINE through a supplier lambda. They stay silent under the default INFO threshold and cost nothing when disabled, which matters because many shards tick every world tick.

Examples:
- A flying shard launched at tick 100 reaches `serverStep` at tick 130. Today it is removed silently. With the split it is still removed, and the log says "flight time ran out", because 130-100 is 30 and that is at least 30.
- A shard loaded from disk has owner, body and `ownerId` cleared by `method_5749`. It logs "not configured or reloaded", with `null` printed for the owner id. The string concatenation tolerates that.
- A shard whose titan body stops being valid reports "owner or body no longer valid".

The ordering has to match the old expression, so a missing owner is reported before any dereference of `owner`. The existing comment about 30 versus 162 ticks moves with the age check, and the load comment about `expired()` remains true. `reason` is effectively final, so the lambda captures it cleanly. A test should confirm that `expired()` agrees with the old expression for each condition, and that a reloaded crystal still reports expired.

@@ -11,6 +11,7 @@
 import daot.FemaleTitanEntity;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -43,6 +44,7 @@
 	private static final class_2940<Boolean> FLYING=class_2945.method_12791(CosmicFemaleCrystalEntity.class,class_2943.field_13323);
 	private static final RawAnimation SPIN=RawAnimation.begin().thenLoop("animation.astral_crystal.spin");
 	private final AnimatableInstanceCache cache=GeckoLibUtil.createInstanceCache(this);
+	private static final Logger LOGGER=Logger.getLogger(CosmicFemaleCrystalEntity.class.getName());
 	private class_3222 owner;
 	private FemaleTitanEntity body;
 	private UUID ownerId;
@@ -104,10 +106,20 @@
 
 	private boolean enemy(class_1297 other){return other instanceof class_1309 target&&CosmicFemaleCombat.enemy(owner,body,target);}
 
-	public boolean expired(){
+	public boolean expired(){return expiryReason()!=null;}
+
+	/**
+	 * Names the first condition that ends this crystal, checked in order, or returns null while it
+	 * may keep ticking.
+	 */
+	private String expiryReason(){
+		if(owner==null||body==null)return "not configured or reloaded";
+		if(!CosmicFemaleAbilities.valid(owner,body))return "owner or body no longer valid";
+		if(method_37908()!=owner.method_51469())return "owner is in another world";
 		// Flying shards last 30 ticks and orbiting ones 162. At 2.4 per tick, 30 ticks cover 72
 		// blocks, so the 30-block range normally ends a flight first.
-		return owner==null||body==null||!CosmicFemaleAbilities.valid(owner,body)||method_37908()!=owner.method_51469()||method_37908().method_8510()-born>=(flying()?30:162);
+		if(method_37908().method_8510()-born>=(flying()?30:162))return flying()?"flight time ran out":"orbit time ran out";
+		return null;
 	}
 
 	private void impact(class_3218 level,class_243 position,class_1309 first) {
@@ -127,7 +139,9 @@
 		// A second call within the same tick, or a call after removal, does nothing.
 		if(lastTick==now||method_31481())return;
 		lastTick=now;
-		if(expired()) {
+		String reason=expiryReason();
+		if(reason!=null) {
+			LOGGER.fine(()->"Discarding crystal "+index+" of "+ownerId+": "+reason);
 			method_31472();
 			return;
 		}
